When an improviser tries to swap into a favourite game, the code keeps drawing random (candidate, game) pairs until one works. With many candidates and only one workable pair, this can take an unbounded number of attempts. If the swap keeps failing for some other reason, it never ends. The search should finish after a bounded number of tries.

In the favourite-games segment of RandDistributionWithPreferences, each favourite game g gets two arrays. improvisersToSwap holds the non-favourites who play g. gamesToSwitch holds the games imp plays without favouring them. A nested loop sets canSwap if some candidate is missing from some target game. A `while` loop then calls trySwitchTwoImprovisers with a candidate and a game, each picked independently through `Math.random()`, until the call returns true. The number of tries depends only on chance. Take improvisersToSwap = {A, B} and gamesToSwitch = {X}, where A already plays X. Then half the draws are wasted and the tries have no upper limit. With ten candidates, five games and one workable pair, each draw succeeds with probability 1/50. Worse, if trySwitchTwoImprovisers returns false for a pair that canSwap counted as valid, the loop spins forever. That can happen if its exception path fires or if a game's and an improviser's lists disagree.

I want the search to be bounded while staying random. The other segments already collect workable candidates into arrays and draw from them, but they still loop on the draw. Here the simplest bounded form is to walk improvisersToSwap and gamesToSwitch in a random order from Method.makeRandOrder, which is already used for improvisers and game tapes. The walk stops at the first pair trySwitchTwoImprovisers accepts. That is at most improvisersToSwap.length × gamesToSwitch.length calls, each from a random starting point. canSwap stays as a cheap guard. It already implies both arrays are non-empty, so the separate length check on them becomes redundant and goes away. The comment on the canSwap loop talks about "retrying random pairs", so it needs rewording.

Edge cases: if either array is empty, canSwap stays false and nothing is tried, as before. If no pair succeeds, imp simply keeps its current games instead of hanging the caller. In the {A, B}/{X} example, the new code makes one or two calls, and the second (with B) succeeds. The choice is still random, though not exactly uniform over pairs.

A test should build a case where exactly one candidate fits and check that RandDistributionWithPreferences returns and that imp ends up in its favourite game.

@@ -113,7 +113,7 @@
 					 * в которую мы пробуем его поменять
 					 */
 					if (!Method.isExist(imp, g.getImprovisersWillPlay())) {
-						// The flag is set if any pair is valid at all, so retrying random pairs
+						// The flag is set if any pair is valid at all, so the search over pairs
 						// below has at least one way to succeed.
 						for (Improviser improviserToSwap : improvisersToSwap) {
 							for (Game game : gamesToSwitch) {
@@ -127,20 +127,20 @@
 						}
 					}
 
-					if (improvisersToSwap.length != 0
-							&& gamesToSwitch.length != 0) {
+					if (canSwap) {
 						// A swap is tried only if some candidate is missing from some target game.
-						// The loop then keeps drawing random pairs until trySwitchTwoImprovisers
-						// succeeds. It can spin forever if the one feasible pair sits among many
-						// draws that always fail.
-						while (canSwap
-								&& !trySwitchTwoImprovisers(
-										g,
-										improvisersToSwap[(int) (Math.random() * improvisersToSwap.length)],
-										gamesToSwitch[(int) (Math.random() * gamesToSwitch.length)],
-										imp))
-							;
-
+						// Candidates and target games are walked in random order and the first
+						// pair trySwitchTwoImprovisers accepts is used, so the search ends after
+						// at most one pass over all pairs.
+						swapSearch: for (Improviser improviserToSwap : Method
+								.makeRandOrder(improvisersToSwap)) {
+							for (Game game : Method.makeRandOrder(gamesToSwitch)) {
+								if (trySwitchTwoImprovisers(g, improviserToSwap,
+										game, imp)) {
+									break swapSearch;
+								}
+							}
+						}
 					}
 				}
 			}
